The monitor's tests say too little about how long an acknowledgement lasts and what it covers. They check that an alert disappears when it is acknowledged, but not that it stays away on the next polling cycle. They also never check that a sale acknowledged with other content still raises an alert. Please cover both cases, including that acknowledging one sale leaves another sale's alert alone. Waiting for a poll that never comes must also fail the test with a clear message, because otherwise a check that no alert came back proves nothing.

The first test acknowledges sale 1001 through `ACTION_ACK`, asserts that `mismatches()` is empty, and checks that `WatchPreferences` holds the signature. After that it goes straight to the stop action. The empty list only proves that the alert was cancelled. If the service cancelled the alert but ignored the stored ack when it weighed the sale again, the alert would return one interval later and this test would still pass.

The other gap concerns what an ack is tied to. An ack is stored with a content signature built from the total, the time, the match level and the prices, so it should stop counting once the sale's content differs. The first test probably covers only the matching side, with an ack that fits the sale's current content. A service that looked only at the sale key would behave the same there, and it would hide a sale whose price had moved since the user acknowledged it. That is the more harmful failure, because the user never learns of the new mismatch.

Both cases need a reliable way to wait, and `awaitPolls` does not provide one today. It loops until it has counted two meta requests per poll or until 15 seconds have passed, and then it returns the same way in either case. Its comment accepts this because a missed poll is expected to show up in a later failing assertion. That holds when the later assertion expects an alert, but not when it expects none.

Suppose the second cycle never starts. `awaitPolls(2)` needs four meta requests, sees only the two from the first cycle, and returns quietly after 15 seconds. An `assertTrue(mismatches().isEmpty())` after it then passes, although nothing was weighed a second time. With the new check, the same situation fails inside `awaitPolls` with "Poll 2: 2 of 4 meta requests came in time". So I make the wait strict first, since the new assertions depend on it.

I keep the 15-second deadline, the 50 ms sleep and the looper idling as they are. After the loop I read the request count once more and assert on that value, not on whether the deadline passed. A request that arrives during the last sleep therefore still counts as success. The comparison is `seen >= wanted`, because the loop also ends on any count at or above the target, and an extra cycle is no reason to fail. The existing callers gain this check as well, which is right, since each of them relies on the poll having happened. The comment about giving up silently becomes false, so it goes, and the header comment now says that the wait fails the test.

For the lasting ack, the first test already has the right state: 1001 has just been acknowledged with the signature taken from its own alert. One more cycle through `pollNow(controller.get(), 2)`, followed by the same emptiness check, is enough there. The argument is 2 because the meta requests are counted in total, not per call. I place it before the stop action, because a cycle after that would go against what the test is about to check.

The content rule gets a test of its own, because it needs a different starting state. Sales 1001 and 1002 are both severe, at 12 against 10 and at 9 against 4. Before the service starts, 1002 is acknowledged with a total of 16.0 and a price of 8.0 for good 3, while its current content is 18.0 and 9.0. Two alerts must appear. With a key-only lookup, only the alert for 1001 would appear, and the first assertion would fail.

I considered changing the sale's lines between two cycles instead of storing an outdated ack beforehand. That would be closer to real use, but it would also depend on how the service decides to fetch a known sale again, which is a separate question. Storing the ack first isolates the comparison of signatures.

The same test then acknowledges 1002 with its current signature and expects only the alert for 1001 to remain, both immediately and after another cycle. This shows that the newer ack takes effect over the outdated one. It also shows that `ACTION_ACK` touches only the sale it names. Having 1001 still alerting is useful in the second cycle too, because a service that dropped every alert on a new cycle would be caught.

These checks compare the set of alert texts, which the test for partners with recent orders already builds inline from `mismatches()`. I move that expression into a small helper, `mismatchTexts`, and use it in both places. A set is the right shape, because the order of the notifications does not matter here. In the older test the expected texts stay the same, so it checks exactly what it did before.

@@ -2,7 +2,8 @@
  * Runs SaleWatchMonitorService under Robolectric's service controller against FakeManager and
  * inspects the notifications it posts through the shadow NotificationManager. Create posts the
  * foreground notification and starts polling. awaitPolls waits by counting meta requests, two per
- * cycle, while idling the main looper so posted work runs. Intents sent through startCommand drive
+ * cycle, while idling the main looper so posted work runs, and fails the test when they do not
+ * come in time. Intents sent through startCommand drive
  * the acknowledge, acknowledge-all and stop actions, whose effects show both in the notifications
  * and in WatchPreferences. pollNow starts another cycle at once by calling the private startLoop,
  * so tests need not wait out the interval.
@@ -43,15 +44,20 @@
      */
     private fun mismatches() = notifications.allNotifications.filter { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Разминаване >10%" }
 
+    /** The partner and sale each mismatch alert names, in no particular order. */
+    private fun mismatchTexts() = mismatches().map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }.toSet()
+
     /** The deliveries' meta is asked for after every sale has been weighed and notified. */
     private fun awaitPolls(polls: Int = 1) {
+        val wanted = 2 * polls
         val deadline = System.currentTimeMillis() + 15_000
-        // Gives up silently after 15 seconds, so a missed poll shows up in a later failing
-        // assertion, not here.
-        while (manager.requests("/api/proxy/sales/meta") < 2 * polls && System.currentTimeMillis() < deadline) {
+        while (manager.requests("/api/proxy/sales/meta") < wanted && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A missed poll fails here, since a later check that no alert came would pass without it.
+        val seen = manager.requests("/api/proxy/sales/meta")
+        assertTrue("Poll $polls: $seen of $wanted meta requests came in time", seen >= wanted)
     }
 
     @Test
@@ -93,6 +99,9 @@
         ).startCommand(0, 1)
         assertTrue(mismatches().isEmpty())
         assertTrue(WatchPreferences.isAckedForSignature(manager.context, "Sales-2-1001", open.getStringExtra(SaleWatchMonitorService.EXTRA_SALE_SIG)!!))
+        // The next cycle finds the same content and must not bring the alert back.
+        pollNow(controller.get(), 2)
+        assertTrue(mismatches().isEmpty())
 
         // The stop action makes the service stop itself; destroy then ends the controller's
         // lifecycle.
@@ -117,6 +126,37 @@
         WatchPreferences.markAckedMany(manager.context, mapOf("Sales-2-1001" to sig))
         controller.withIntent(Intent(SaleWatchMonitorService.ACTION_ACK_ALL)).startCommand(0, 1)
         assertTrue(mismatches().isEmpty())
+        controller.destroy()
+    }
+
+    @Test
+    fun anAckHoldsOnlyForItsOwnSaleAndContent() {
+        manager.lines += listOf(
+            line(19, 501, 10, 1, 10.0, "2026-12-17 09:00:00"),
+            line(2, 1001, 10, 1, 12.0, "2026-12-18 10:00:00"),
+            line(19, 502, 11, 3, 4.0, "2026-12-17 11:00:00"),
+            line(2, 1002, 11, 3, 9.0, "2026-12-18 11:00:00"),
+        )
+        manager.start()
+        // 1002 was acknowledged at a price of 8, but it now has 9.
+        val outdated = WatchPreferences.contentSignature(16.0, "2026-12-18 11:00:00", SaleMatchLevel.SevereMismatch, mapOf(3 to 8.0))
+        WatchPreferences.markAcked(manager.context, "Sales-2-1002", outdated)
+
+        val controller = Robolectric.buildService(SaleWatchMonitorService::class.java).create()
+        awaitPolls()
+        assertEquals(setOf("Партньор 10 · Продажба 1001", "Партньор 11 · Продажба 1002"), mismatchTexts())
+
+        // Acknowledging the content it has now silences 1002 and leaves 1001 alone.
+        val current = WatchPreferences.contentSignature(18.0, "2026-12-18 11:00:00", SaleMatchLevel.SevereMismatch, mapOf(3 to 9.0))
+        controller.withIntent(
+            Intent(SaleWatchMonitorService.ACTION_ACK)
+                .putExtra(SaleWatchMonitorService.EXTRA_SALE_KEY, "Sales-2-1002")
+                .putExtra(SaleWatchMonitorService.EXTRA_SALE_SIG, current),
+        ).startCommand(0, 1)
+        assertEquals(setOf("Партньор 10 · Продажба 1001"), mismatchTexts())
+        // The next cycle weighs both again with the same outcome.
+        pollNow(controller.get(), 2)
+        assertEquals(setOf("Партньор 10 · Продажба 1001"), mismatchTexts())
         controller.destroy()
     }
 
@@ -155,7 +195,7 @@
         pollNow(controller.get(), 3)
         assertEquals(
             setOf("Партньор 10 · Продажба 1001", "Партньор 40 · Продажба 1004"),
-            mismatches().map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }.toSet(),
+            mismatchTexts(),
         )
         controller.destroy()
     }
